The button tells its delegates about touch down and touch up, and remote commands that are held (volume, cursor keys and the like) depend on getting both. Today the touch up can be missing or late. It is never sent if the button is disabled while it is held. It is not sent when the button is hidden or the screen goes away. And when the finger slides off the button, it only comes once the finger is lifted. Every touch down the delegates hear should be followed by exactly one touch up, and the press should end as soon as the button stops showing it.

Right now onTouchEvent checks isEnabled() first and only then looks at the action. ACTION_DOWN leads to notifyDelegates(ACTION_DOWN), and ACTION_UP or ACTION_CANCEL leads to notifyDelegates(ACTION_UP). Nothing keeps track of whether a press is open. So the pairing of down and up holds only as long as the touch stream itself is well behaved and the enabled state does not change in the middle of a gesture.

The first hole comes straight from that guard. Suppose the finger goes down while the button is enabled, and then something disables it: a delegate reacting to the down, or the screen switching mode. The ACTION_UP that follows arrives while isEnabled() is false, so it is dropped. A delegate that started a repeating or held command on onTouchDown never hears onTouchUp, and the command stays "pressed". This is a real gap, not a guard against misuse.

The second hole is when the button goes away while it is held. A tab change hides one layout and shows the next, and the app can go to the background. In those cases the button may get a cancel or may get nothing at all. Then the delegates again keep a press that nobody ends.

The third is sliding off. The platform clears the pressed look and will not perform a click once the finger leaves the view by more than the touch slop. The delegates, though, keep believing the button is down until the finger is lifted somewhere else on the screen. For a held remote key that means the key keeps being held while the user sees a released button.

The cure for all three is to give the button one piece of state, a flag that is true between a touch down the delegates heard and its touch up. All touch notifications then go through two small methods. One sends the down only if no press is open. The other sends the up only if one is. With that in place I can call the "end the press" method from every spot where a press may end, and it will never produce a second up or an up without a down. The flag is cleared before the delegates are told. A delegate that disables or hides the button while handling onTouchUp then re-enters the method, finds no open press and does nothing.

The other way the code suggests is to just remove the isEnabled() guard around ACTION_UP. That fixes the disabled case only. It would even send an up for a gesture whose down was never sent, for example a finger that went down while the button was disabled and was lifted after it was enabled again. Tracking the flag covers that case correctly: no down was heard, so no up is sent.

In onTouchEvent I switch on getActionMasked() rather than getAction(), so a second pointer on a multi-touch screen does not disturb the match. ACTION_DOWN still needs isEnabled(). ACTION_MOVE ends the press when the point lies outside the button widened by the scaled touch slop on every side. The test mirrors the platform's own in-view check: x at least minus the slop, y at least minus the slop, x below width plus slop, y below height plus slop. ACTION_UP and ACTION_CANCEL end the press with no enabled check. The call to super.onTouchEvent stays last, as it is now, so the up still reaches the delegates before the platform posts the click.

The slop comes from ViewConfiguration in the constructor, which needs one new import. I read it once into a field rather than on every move event.

To catch the button going away while it is held, I override four things. setEnabled ends the press when the new state is false, after super has run so the button already reports itself disabled. onVisibilityChanged ends it when the new visibility is not VISIBLE; this hook also fires when an ancestor changes, which covers the tab layouts being swapped. onWindowVisibilityChanged covers the activity going to the background. onDetachedFromWindow covers the button being removed outright. Some of these may run during the super constructor, before the fields are set. At that point the flag is still false and the methods do nothing, so that is safe.

Take a button 100 pixels wide with a slop of 16 that is pressed at x 50. Today, a move to x 130 sends nothing. The delegates hear onTouchUp only when the finger is lifted, perhaps seconds later. With the new lines, 130 is not below 116, so onTouchUp goes out at that move. The lift that follows sends nothing more, and the platform does not click. A move to x 110 stays inside, since 110 is below 116, and sends nothing, as today.

A second example: pressed at x 50, then setEnabled(false), then the finger is lifted. Today the delegates get onTouchDown and nothing else. With the new lines they get onTouchDown, then onTouchUp from inside setEnabled, and nothing at the lift. A finger that goes down on a disabled button and is lifted after it is enabled gets only onTouchUp today, and neither call afterwards.

The behaviour a caller will notice is that onTouchUp now arrives in cases where it used to be missing, and earlier when the finger slides off. Each arrival still goes through notifyDelegates, so the order of delegates and the stop at the first true result stay as they are. Click and long press are not touched. I also add a small public query that says whether the button is held now, so a layout can check it without keeping its own copy of the state. The class comment gets a sentence on the pairing, and the touch handler gets a comment saying what the delegates hear and when.

Sliding back onto the button after leaving it does not start a new press. The platform does not restore a press in that case either, and sending a second down inside one gesture would break the one-up-per-down promise from the delegates' side.

A test should pin down the following. A down then an up gives exactly one call of each. A down followed by setEnabled(false) and an up gives exactly one up. A move past the slop gives the up at the move and none at the lift. A down on a disabled button gives no calls. Hiding the parent while the button is held gives one up. A delegate that disables the button inside onTouchUp gets no second up.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ToggleButton;
 
@@ -18,8 +19,10 @@
  * 動作通知付きのボタン
  * <br>A checkable button that reports its click, long press, touch down and touch up to the
  * registered delegates. Each event goes to the delegates in the order they were added and stops at
- * the first one that returns true, so a command is never sent twice. A string tag with "I:" and
- * "T:" (the tab buttons) draws that icon and label.
+ * the first one that returns true, so a command is never sent twice. Every touch down is followed
+ * by exactly one touch up: when the finger is lifted, when it slides off the button, when the
+ * touch is cancelled, or when the button is disabled, hidden or taken off the window while it is
+ * held. A string tag with "I:" and "T:" (the tab buttons) draws that icon and label.
  */
 public class ImageButtonWithAction extends ToggleButton {
 	private static final int ACTION_CLICK = 0;
@@ -32,6 +35,16 @@
 	 */
 	private static ArrayList<IImageButtonWithAction> sDelegates = new ArrayList<IImageButtonWithAction>();
 
+	/**
+	 * true between a touch down the delegates heard and its touch up
+	 */
+	private boolean mTouchDown;
+
+	/**
+	 * How far the finger may leave the button before the press ends
+	 */
+	private int mTouchSlop;
+
 	public ImageButtonWithAction(Context context) {
 		this(context, null);
 	}
@@ -46,6 +59,7 @@
 		super(context, attrs, defStyle);
 		setClickable(true);
 		setLongClickable(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (getTag() != null) {
 			setTag(getTag());
 		}
@@ -92,6 +106,24 @@
 		return false;
 	}
 
+	private void notifyTouchDown() {
+		if (!mTouchDown) {
+			mTouchDown = true;
+			notifyDelegates(ACTION_DOWN);
+		}
+	}
+
+	/**
+	 * The flag is cleared first, so a delegate that disables or hides the button while it handles
+	 * the touch up does not cause a second one.
+	 */
+	private void notifyTouchUp() {
+		if (mTouchDown) {
+			mTouchDown = false;
+			notifyDelegates(ACTION_UP);
+		}
+	}
+
 	/**
 	 * The checked state is toggled before the delegates are told, as a toggle button does.
 	 */
@@ -107,17 +139,49 @@
 		return notifyDelegates(ACTION_LONGPRESS);
 	}
 
+	/**
+	 * The delegates hear the touch down only while the button is enabled, and the touch up only
+	 * for a touch down they heard. Sliding off the button ends the press at once, as the button
+	 * itself stops showing the press and will not click then.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isEnabled()) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				notifyDelegates(ACTION_DOWN);
-			}
-			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				notifyDelegates(ACTION_UP);
-			}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isEnabled()) {
+				notifyTouchDown();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInside(event.getX(), event.getY())) {
+				notifyTouchUp();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			notifyTouchUp();
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * @param x 位置 (ボタン基準)
+	 * @param y 位置 (ボタン基準)
+	 * @return true when the point lies on the button, widened by the touch slop
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * @return true while the button is held
+	 */
+	public boolean isTouchDown() {
+		return mTouchDown;
 	}
 
 	public boolean isTagString() {
@@ -184,4 +248,37 @@
 		}
 		return bmp;
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			notifyTouchUp();
+		}
+	}
+
+	/**
+	 * Also called when a parent is hidden, as on a tab change.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			notifyTouchUp();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			notifyTouchUp();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		notifyTouchUp();
+		super.onDetachedFromWindow();
+	}
 }
